The mod-gating side of the Tinkers and mixin-plugin tests only covers the "mod loaded" case. The Tinkers test switches tconstruct on and never checks that material rules stay inactive while it is off. It has no ANY rule that fails to match. The ungated LivingEntityHurtMixin is checked only under whatever flags the gating loop leaves behind, which is every gated mod loaded. The Tinkers rule files are also written without first creating the rule folder. I want the unloaded side and the failing ANY case pinned down, so a regression in either shows up.

The Tinkers test marks tconstruct as loaded, builds a ModifiableItem with iron and the oak variant of wood in its tic_materials list, and puts it in the main hand. It then writes three rule files in a loop and reloads. It asserts that the ANY rule and the first ALL rule are active and that the ALL rule missing gold is not. Every assertion runs with the flag set to true. The comment next to setLoaded says the flag is what makes the rule checks read the held tool's materials. Nothing checks the other half of that promise: that with tconstruct not loaded, the same tool activates nothing.

The loop also writes straight to kubejs/zqd with Files.writeString and never calls Files.createDirectories, unlike rule() and the Curios test. If this test runs before any other test in the class, the write probably only succeeds when some earlier run has left the folder behind. I want the unloaded case as a separate test, so it will write Tinkers rule files too. That makes this the right moment to give the rule writing a helper that creates the folder, the same way rule() does.

So I am adding two small helpers next to carry(). holdTinkersTool builds the ModifiableItem, fills tic_materials from the given ids with StringTag.m_129297_, and sets it as the main hand. This is the same sequence the test runs inline today. tinkersRule writes id.zqd with the same JSON the loop writes: the 匠魂 name with the match mode, 匠魂启用 true, the materials string and the match mode. It also adds the id to rules so cleanUp deletes it. The file content stays character for character what the loop produced, so the existing test keeps asserting the same thing. Only the setup is spelled differently, as three tinkersRule calls after one holdTinkersTool call. ListTag and StringTag stay in use inside the helper, so no import changes.

I considered keeping the String[][] table and merely adding createDirectories before the loop. A second test would then have to repeat the table idiom or the JSON template. A helper that mirrors rule() fits the file better, and the table only ever fed those three writes.

The new test starts with ModList.setLoaded("tconstruct", false). It holds the same iron and oak-wood tool and writes two rules. i7_tic_gated_any lists only tconstruct:iron with ANY. i7_tic_gated_any_missing lists tconstruct:gold and tconstruct:copper with ANY. After the reload, activeRuleIds must contain neither. Then the flag goes to true, with no reload and no tick. The existing test already relies on activeRuleIds reading the held tool directly rather than a ticked snapshot. Now the iron rule must be active and the gold/copper rule still must not be. Finally I empty the main hand and expect the iron rule to drop out again. That shows the activation comes from the held tool and not from some state left over from the flag switch.

In concrete terms, for the tool holding tconstruct:iron and tconstruct:wood#oak: with the flag false, both new rules are inactive. With the flag true, the iron ANY rule is active, because iron is on the tool. The gold,copper ANY rule is inactive, because neither material is on the tool. Today the class contains no ANY rule whose materials all miss, so a bug that treats ANY as always true would still pass. The existing ANY rule matches through iron, and the only failing rule is ALL.

The gating probably lives in the accessory checker, consulting ModList before it reads tic_materials. I am inferring that from the comment on setLoaded, not confirming it. If the check turns out to read materials regardless of the flag, the first assertion will fail, and that is exactly the behaviour the test should expose.

The mixin plugin test loops over the four gated rows. For each, it sets the row's mod unloaded and expects rejection, then sets it loaded and expects acceptance. Its last line checks LivingEntityHurtMixin against LivingEntity. The comment admits it "applies under whatever loaded flags the loop left in place". When the loop ends, curios, origins and battlecorrection are all true. A plugin that wrongly made the ungated mixin depend on one of those mods would still pass. I am replacing that single check with a loop over false and then true. Each pass sets every gated row's mod to that value and asserts that LivingEntityHurtMixin applies, with the flag value in the failure message.

Setting flags in the new test and in the plugin test is safe for the rest of the class. rememberMods saves curios, origins, battlecorrection and tconstruct before each test, and cleanUp writes them back afterwards. All the mods these tests touch are in that array. The new test's rule files go through tinkersRule, so they land in rules and cleanUp deletes them before its reload. The main hand is also emptied in cleanUp, though the new test already empties it at the end.

The class header lists what the file covers. I am extending the Tinkers mention to say the rules stay inactive while tconstruct is not loaded. I am extending the plugin mention to say the ungated mixin applies regardless of the flags. That keeps the summary accurate without rewrapping the whole paragraph.

The tests now pin down three things. A Tinkers tool activates no material rule while tconstruct is unloaded, and activates a matching ANY rule as soon as the flag is on, without a reload. An ANY rule with no material on the tool stays inactive. LivingEntityHurtMixin is accepted by the plugin with every gated mod unloaded and with every one loaded. The existing Tinkers assertions and the catalog checks stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks the bridges through which other mods' events and mixins reach the rule engine. It covers
  * spell cast events from several spell mods, a hurt mixin for sure-shot bullets and melee rebound,
  * a Curios slot-validity hook and equip refresh, BattleCorrection critical hits, Tinkers material
- * matching and catalogs, and the mixin plugin's mod gating. Most tests write rule files into
+ * matching and catalogs (including material rules staying inactive while tconstruct is not loaded),
+ * and the mixin plugin's mod gating, under which ungated mixins apply whatever the loaded flags.
+ * Most tests write rule files into
  * kubejs/zqd, tag a carried diamond with their ids, and reload the rules. cleanUp deletes those
  * files, reloads again, and empties slot 0 and the main hand. It also restores health, fire, the
  * critical flag and the loaded flags saved by rememberMods, so a test can switch a mod on without
@@ -128,6 +130,27 @@
         // once.
         for (String id : ruleIds) ZqDnd.tag(stack, id);
         player.m_150109_().f_35974_.set(0, stack); // getInventory, items
+    }
+
+    /** A Tinkers tool in the main hand whose tic_materials list holds the given material ids as strings. */
+    private static void holdTinkersTool(ServerPlayer player, String... materialIds) {
+        ItemStack tool = new ItemStack(new ModifiableItem(new Item.Properties(), new ToolDefinition(true)));
+        ListTag materials = new ListTag();
+        for (String id : materialIds) materials.add(StringTag.m_129297_(id)); // valueOf
+        tool.m_41784_().m_128365_("tic_materials", materials); // getOrCreateTag, put
+        player.m_8061_(EquipmentSlot.MAINHAND, tool);
+    }
+
+    /**
+     * Writes id.zqd holding only the Tinkers switch, the comma-separated materials and the match
+     * mode (ANY or ALL), with no item or modules.
+     */
+    private void tinkersRule(String id, String materials, String match) throws Exception {
+        Path dir = TestGame.gameDir().resolve("kubejs/zqd");
+        Files.createDirectories(dir);
+        Files.writeString(dir.resolve(id + ".zqd"), "{\"名字\":\"匠魂" + match + "\","
+                + "\"匠魂启用\":true,\"匠魂材料\":\"" + materials + "\",\"匠魂匹配\":\"" + match + "\"}", StandardCharsets.UTF_8);
+        rules.add(id);
     }
 
     @AfterEach
@@ -429,24 +452,13 @@
         ServerPlayer player = TestGame.player();
         // Marks tconstruct as loaded so the rule checks read the held tool's materials.
         ModList.setLoaded("tconstruct", true);
-        ItemStack tool = new ItemStack(new ModifiableItem(new Item.Properties(), new ToolDefinition(true)));
-        ListTag materials = new ListTag();
-        materials.add(StringTag.m_129297_("tconstruct:iron")); // valueOf
-        materials.add(StringTag.m_129297_("tconstruct:wood#oak"));
-        // The tool's materials are iron and the oak variant of wood, stored as strings in the
-        // tic_materials list.
-        tool.m_41784_().m_128365_("tic_materials", materials); // getOrCreateTag, put
-        player.m_8061_(EquipmentSlot.MAINHAND, tool);
+        // The tool's materials are iron and the oak variant of wood.
+        holdTinkersTool(player, "tconstruct:iron", "tconstruct:wood#oak");
         // The any rule matches through iron. The first all rule needs iron and wood#*, which the
         // oak variant satisfies. The second all rule fails because gold is missing.
-        for (String[] r : new String[][]{{"i7_tic_any", "tconstruct:gold,tconstruct:iron", "ANY"},
-                {"i7_tic_all", "tconstruct:iron,tconstruct:wood#*", "ALL"}, {"i7_tic_all_missing", "tconstruct:iron,tconstruct:gold", "ALL"}}) {
-            // Each file holds only the Tinkers switch, the comma-separated materials and the match
-            // mode, with no item or modules.
-            Files.writeString(TestGame.gameDir().resolve("kubejs/zqd/" + r[0] + ".zqd"), "{\"名字\":\"匠魂" + r[2] + "\","
-                    + "\"匠魂启用\":true,\"匠魂材料\":\"" + r[1] + "\",\"匠魂匹配\":\"" + r[2] + "\"}", StandardCharsets.UTF_8);
-            rules.add(r[0]);
-        }
+        tinkersRule("i7_tic_any", "tconstruct:gold,tconstruct:iron", "ANY");
+        tinkersRule("i7_tic_all", "tconstruct:iron,tconstruct:wood#*", "ALL");
+        tinkersRule("i7_tic_all_missing", "tconstruct:iron,tconstruct:gold", "ALL");
         ZqDnd.reloadRules();
         // There is no tick after the reload; activeRuleIds reads the held tool directly.
         Set<String> active = AccessoryChecker.activeRuleIds(player);
@@ -477,6 +489,34 @@
     }
 
     @Test
+    void i7_tinkersRulesNeedTconstructLoadedAndAnAnyRuleNeedsOneMaterial() throws Exception {
+        ServerPlayer player = TestGame.player();
+        // Marks tconstruct as not loaded, so the held tool's materials must be ignored.
+        ModList.setLoaded("tconstruct", false);
+        holdTinkersTool(player, "tconstruct:iron", "tconstruct:wood#oak");
+        // Matches through iron once the materials are read.
+        tinkersRule("i7_tic_gated_any", "tconstruct:iron", "ANY");
+        // Neither gold nor copper is on the tool, so this any rule never matches.
+        tinkersRule("i7_tic_gated_any_missing", "tconstruct:gold,tconstruct:copper", "ANY");
+        ZqDnd.reloadRules();
+        Set<String> active = AccessoryChecker.activeRuleIds(player);
+        assertFalse(active.contains("i7_tic_gated_any"), active.toString());
+        assertFalse(active.contains("i7_tic_gated_any_missing"), active.toString());
+
+        // Switching the flag on needs no reload or tick, as activeRuleIds reads the held tool
+        // directly.
+        ModList.setLoaded("tconstruct", true);
+        active = AccessoryChecker.activeRuleIds(player);
+        assertTrue(active.contains("i7_tic_gated_any"), active.toString());
+        assertFalse(active.contains("i7_tic_gated_any_missing"), active.toString());
+
+        // With the tool gone from the main hand, the iron rule has nothing to match again.
+        player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        active = AccessoryChecker.activeRuleIds(player);
+        assertFalse(active.contains("i7_tic_gated_any"), active.toString());
+    }
+
+    @Test
     void i7_mixinPluginGatesEachOptionalModMixinByLoadingModList() throws Exception {
         ZqDndMixinConfigPlugin plugin = new ZqDndMixinConfigPlugin();
         String m = "com.ixbevan.zqdnd.mixin.";
@@ -495,8 +535,12 @@
             ModList.setLoaded(g[2], true);
             assertTrue(plugin.shouldApplyMixin(g[0], g[1]), g[1]);
         }
-        // LivingEntityHurtMixin targets a game class and has no row in the gated table. Here it
-        // applies under whatever loaded flags the loop left in place.
-        assertTrue(plugin.shouldApplyMixin("net.minecraft.world.entity.LivingEntity", m + "LivingEntityHurtMixin"));
+        // LivingEntityHurtMixin targets a game class and has no row in the gated table. It applies
+        // with every gated mod unloaded and with every gated mod loaded.
+        for (boolean loaded : new boolean[]{false, true}) {
+            for (String[] g : gated) ModList.setLoaded(g[2], loaded);
+            assertTrue(plugin.shouldApplyMixin("net.minecraft.world.entity.LivingEntity", m + "LivingEntityHurtMixin"),
+                    "gated mods loaded: " + loaded);
+        }
     }
 }
